The test's helper for putting an item in the player's hand scans inventory slots with no upper bound, and it stops only when it finds a match. If a give fails, or the item lands outside the hotbar, the test hangs or dies with an unrelated error. Otherwise it may try to select a slot that "select" cannot pick. The test also never confirms that a "drop" actually emptied the hand. A later miscount in the pouch or chest then points at the mochi instead of at the setup. The helper should fail clearly, and each drop should be confirmed.

The helper `hold` gives the player an item and then walks `slot` upward from 0 with a bare `while` loop. The only exit is a slot whose item key equals the requested name. The comment above that loop even states the assumption: the item must be there after the give. Nothing enforces it. A typo in an item id, a give the command layer rejects, or a full hotbar all break that assumption. The loop then runs past slot 8 into the main inventory and past the end of the inventory. Depending on what `getItem` does out of range, it either keeps reading empty stacks forever or throws an index error that says nothing about the missing item. Even when a match turns up at slot 9 or above, the helper passes that number to "select", which only makes sense for hotbar slots 0 to 8.

I want `hold` to search only the hotbar and to fail the test with a message naming the item when the item is not there. A named constant of 9 for the hotbar size keeps the bound readable. A `for` loop over those slots replaces the unbounded `while`. When no slot matches, `fail` reports "no minecraft:apple on the hotbar after the give" or similar. JUnit's `fail` is generic, so `return fail(...)` also satisfies the compiler once the helper returns a value.

The helper should also check that the matched stack holds at least `count` items. It says "at least" rather than exactly because a give can merge into an earlier partial stack of the same item. The check only catches a give that was cut short, and it does not reject a legitimate merge.

I considered keeping the open scan and only adding a guard against running off the inventory. That would still let the helper select a non-hotbar slot, which is the quieter failure. Bounding the search to the hotbar fixes both at once.

The second gap is on the drop side. Later assertions depend on "drop" throwing the whole selected stack: three apples in pouch slot 0, then two of each loot item per chest slot. If a drop ever threw a single item, the failure would show up much later. It would read as "apples in the pouch" being 1, or as a chest slot reading x1, and would look like a mochi bug. To check the drop at its source, `hold` returns the slot it selected. After each drop, the test asserts that this inventory slot is now empty. The existing calls that ignore the result, for the backpack and the whistle, still compile unchanged.

For the apples, I split the existing `game.play("drop", "tick 10")` into a drop, the emptiness check, and then the ten ticks. The check then runs before any tick could let the player pick an item back up. The loot loop gets the same check after its single "drop", with the item name in the message. The comment that claimed the scan only stops on a match becomes false, so it goes away. The helper's Javadoc now describes the hotbar-only search, the failure, and the returned slot. `ItemStack` becomes an import because the matched stack is read three times: once for its key and twice for its count.

Take two examples. Today, `hold(game, "minecraft:aple", 3)` with the misspelling never matches. The loop climbs past slot 8 and beyond the inventory without a useful message. With the bounded search, it checks slots 0 to 8 and fails with "no minecraft:aple on the hotbar after the give". In the normal case, the whistle stays in the hand, so the apples land in the next free hotbar slot. `hold(game, "minecraft:apple", 3)` finds three apples there, asserts that 3 is at least 3, selects that slot and returns it. After "drop", that slot reads empty and the check passes, and the pouch assertion follows as before.

No existing assertion is loosened or removed. The apple, feeding, chest and backpack checks stay as they are, and the only new checks sit at setup points where the test relied on unverified assumptions.

@@ -2,10 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.Container;
+import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.Test;
 
@@ -14,13 +16,25 @@
 /** Dropped food goes into her cheek pouch and feeds her hungry owner; loose items go into her backpack and on to the depot chest. */
 class MochiPorterTest {
 
-    /** Gives the player an item and selects its hotbar slot. */
-    private static void hold(TestGame game, String item, int count) {
+    /** Slots 0 to 8 of the inventory form the hotbar, the only slots "select" can pick. */
+    private static final int HOTBAR_SIZE = 9;
+
+    /**
+     * Gives the player an item and selects its hotbar slot.
+     * Fails the test when the give does not put the item on the hotbar, instead of scanning on past it.
+     *
+     * @return the selected slot, so callers can check what becomes of the stack there
+     */
+    private static int hold(TestGame game, String item, int count) {
         game.play("give " + item + " " + count);
-        // The item must be in the inventory after the give, since the scan only stops on a match.
-        int slot = 0;
-        while (!BuiltInRegistries.ITEM.getKey(game.player.getInventory().getItem(slot).getItem()).toString().equals(item)) slot++;
-        game.play("select " + slot);
+        for (int slot = 0; slot < HOTBAR_SIZE; slot++) {
+            ItemStack stack = game.player.getInventory().getItem(slot);
+            if (!BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().equals(item)) continue;
+            assertTrue(stack.getCount() >= count, "only " + stack.getCount() + " " + item + " in hotbar slot " + slot);
+            game.play("select " + slot);
+            return slot;
+        }
+        return fail("no " + item + " on the hotbar after the give");
     }
 
     @Test
@@ -41,8 +55,10 @@
         // The whistle used on the chest makes it her depot.
         assertTrue(game.play("useon 8 64 2").contains("[chat] 1 Mochi deliver to the chest at 8, 64, 2"));
 
-        hold(game, "minecraft:apple", 3);
-        game.play("drop", "tick 10");
+        int appleSlot = hold(game, "minecraft:apple", 3);
+        game.play("drop");
+        assertTrue(game.player.getInventory().getItem(appleSlot).isEmpty(), "the whole apple stack was dropped");
+        game.play("tick 10");
         // Slot 0 is the pouch, where dropped food goes.
         assertEquals(3, mochi.getMochiInventory().getItem(0).getCount(), "apples in the pouch");
         game.play("tick 40");
@@ -55,8 +71,9 @@
         String[] loot = {"bone", "string", "feather", "stick", "flint", "leather", "paper"};
         mochi.setOrderedToSit(true); // she scoops up what lies near her while the owner steps back
         for (String item : loot) {
-            hold(game, "minecraft:" + item, 2);
+            int slot = hold(game, "minecraft:" + item, 2);
             game.play("drop");
+            assertTrue(game.player.getInventory().getItem(slot).isEmpty(), "both " + item + " were dropped");
         }
         // The owner waits 5 blocks away for 60 ticks while she gathers the drops.
         game.play("tp 0.5 64 -3", "tick 60");
